Reviewing a recorded clip only works reliably while the first playback surface lives. Once that surface is destroyed, by pressing restart or by leaving the screen, later playback is never properly tied to the surface that replaces it, so the user may see no picture. A player error during playback is also treated like a normal ending and can crash the screen.

Review playback should keep its picture across re-recording and returning to the screen, and show the current frame while paused. After a player error it should return to the idle state, ready to play again. Leaving the screen should simply pause a running clip.

The clip is shown through a MediaPlayer that draws on chargeRiskVideoSurfaceView, and the two have different lifetimes. The restart button drops the player, while the platform destroys the surface whenever the view is hidden or the window goes away. The present code handles the first surface correctly and then loses track of every later one.

The cause is in the SurfaceHolder callback. It is registered only once, as the comment in playVideo says, and surfaceCreated passes the holder to the player. But surfaceDestroyed calls holder.removeCallback(this) and leaves the surfaceCallback field set. After the first surface goes, nobody listens for the next one, and the non-null field prevents a new registration.

Take a user who records clip A, presses restart and records clip B. For clip A the callback is registered and surfaceCreated attaches the player. Restart calls setPreviewVisible(true), which presumably hides the playback view, so surfaceDestroyed removes the callback. For clip B, playVideo takes the else branch and calls setDisplay with the holder straight away. The view was made visible only a few statements earlier, so its new surface does not exist yet. At best the player has nothing to draw on, and setDisplay may even reject the invalid surface. When the surface does arrive, surfaceCreated no longer runs.

Leaving the screen and coming back has the same root. The surface dies with the window, the callback goes with it, and the existing player is never attached to the replacement surface. Pressing play then resumes the sound without any picture.

The direct fix is to keep the callback registered for as long as the view exists. surfaceDestroyed then calls setDisplay(null), so the player lets go of a dead surface, and every surfaceCreated attaches whichever player is current. In the clip B case the surface is not valid when playVideo checks it, so nothing is attached at that point. Shortly afterwards surfaceCreated fires, and the player gets a real surface.

I considered clearing surfaceCallback in surfaceDestroyed, so that the next playVideo registers a new callback. That would cover re-recording, but not returning to the screen with a player that already exists, because playVideo only toggles such a player and returns before it reaches the registration. A permanent callback covers both cases with less state.

One case still needs a direct attach. If the surface already exists when playVideo builds a player, no surfaceCreated follows for that player. So I check holder.surface.isValid and call setDisplay immediately when it is true. This replaces the unconditional else branch, and it matters most after a player error, when the view stays on screen and only the player is rebuilt.

Attaching a surface to a paused player does not reliably draw anything, so attachPlayer seeks to the current position when isPlaying is false. From Android O on it can use SEEK_CLOSEST, which avoids jumping back to an earlier key frame. Older versions only have the plain seekTo, so there a paused clip may resume slightly earlier than its countdown suggests. I accept that in exchange for a visible frame. The seek is legal because prepare() is synchronous and both playVideo and surfaceCreated run on the UI thread, so the callback never meets a half-prepared player.

The second fault is error handling. No error listener is set, and in that case MediaPlayer reports an error by calling the completion listener. Suppose recordDuration is 12 and playback fails when playPosition is 7. Today the completion listener begins with seekTo(0) on a player in the error state, which throws IllegalStateException. With the new listener the player is released, playPosition goes back to 12, the countdown stops, the record view is told that playback has ended, and returning true keeps the completion listener out of it. The next press of play finds mediaPlayer null and builds a fresh player.

Completion and error need the same reset of position, countdown, time display and play status, so it belongs in one helper. On completion I keep the present order: seekTo(0) first, then the reset, and isPlaying cleared last. I assume setPlayStatus(false) only updates the view and does not report back through onPlayStatusChanged. That should be checked, because on the error path such a report would start a new player at once.

The state of the player also needs one owner. Restart drops the player but leaves isPlaying true if the clip was running, and onDestroy releases the player without clearing the field. The second point becomes important now, since a late surfaceDestroyed would call setDisplay(null) on a released player. releasePlayer therefore releases the player, clears the field and resets isPlaying, and restart, onDestroy and the error listener all use it.

In onPause the code currently pauses by calling playVideo(), which relies on its toggle and first goes through the file check. If the clip is gone, the user gets a toast and the player keeps running. Calling pausePlayback directly states the intent and always pauses. The toggle in playVideo uses the same helper, with resumePlayback as its counterpart. resumePlayback also cancels the delayed time refresh, which until now playVideo did only when it started a new player. Pressing play again right after a clip ends therefore no longer lets the full length overwrite the running countdown.

The public surface does not change. The recording start helper calls startRecordIfPermitted and cancelCountJob on the activity, and both keep their names and behaviour. playVideo keeps its parameter and its default. Failures thrown by setDataSource or prepare still propagate as they do now, because a file that cannot be opened at all is a separate question from losing a surface or a running player.

Tests on a device or emulator should pin down the sequences rather than single calls. Record, restart, record again and expect a picture for the second clip. Pause halfway, send the activity to the background, return and expect the paused frame, then a picture during playback. Restart while a clip is playing, leave the screen and expect no toast about a missing file. Finally, invoke the error listener during playback and check that mediaPlayer is null, that playPosition equals recordDuration, and that the next play starts a new player on the existing surface.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.opengl.GLSurfaceView
+import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
 import android.view.SurfaceHolder
@@ -150,8 +151,7 @@
             // The restart button returns to live capture. It releases and drops the player so the
             // next playVideo builds a new one, stops both timers, shows the GL preview again,
             // deletes the recorded file and zeroes the time and position counters.
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
             cancelCountdown()
             setPreviewVisible(true)
             // A failed delete is swallowed so the rest of the reset still runs.
@@ -887,17 +887,72 @@
         cancelCountJob()
         resumePendingRecord()
         binding.riskVideoRecordStartView.abortRecord(true)
-        mediaPlayer?.release()
+        releasePlayer()
         compositeDisposable.dispose()
         cancelCountdown()
     }
 
+    /**
+     * Drops the player and the playing flag together, so the next playVideo builds a new player
+     * and no surface callback reaches a released one.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlaying = false
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        isPlaying = false
+        cancelCountdown()
+    }
+
+    /**
+     * The countdown restarts from playPosition, which the last tick left at the remaining time.
+     * A pending time refresh is dropped so it cannot overwrite the running countdown.
+     */
+    private fun resumePlayback() {
+        mediaPlayer?.start()
+        isPlaying = true
+        cancelCountJob()
+        startCountdown(playPosition)
+    }
+
+    /**
+     * Connects the current player to a newly created surface. A paused player draws nothing on its
+     * own, so it seeks to its current position to show that frame again.
+     */
+    private fun attachPlayer(holder: SurfaceHolder) {
+        val player = mediaPlayer ?: return
+        player.setDisplay(holder)
+        if (!isPlaying) {
+            val position = player.currentPosition
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(position)
+            }
+        }
+    }
+
+    /**
+     * Puts playPosition back to the full recordDuration and shows 0. After 200 ms restoreCountTime
+     * shows the full length again.
+     */
+    private fun resetPlaybackProgress() {
+        playPosition = recordDuration
+        cancelCountdown()
+        updateRecordTime(0)
+        restoreCountTime()
+        binding.riskVideoRecordStartView.setPlayStatus(false)
+    }
+
     override fun onPause() {
         super.onPause()
-        // playVideo toggles playback, so calling it while isPlaying is true pauses the player and
-        // cancels the countdown.
+        // The playback surface goes away with the window, so a running clip is paused first.
         if (isPlaying) {
-            playVideo()
+            pausePlayback()
         }
         // isResumed is set only in onResume when a renderer exists, so this call is skipped until
         // the preview has been started once.
@@ -990,23 +1045,16 @@
             ToastUtils.showToast(this, StringDecoder.decode("", ""))
             return
         }
-        // When resuming, the countdown restarts from playPosition, which the last tick left at the
-        // remaining time.
-        val curMediaPlayer = mediaPlayer
-        if (curMediaPlayer != null) {
+        if (mediaPlayer != null) {
             if (isPlaying) {
-                curMediaPlayer.pause()
-                isPlaying = false
-                cancelCountdown()
+                pausePlayback()
             } else {
-                curMediaPlayer.start()
-                startCountdown(playPosition)
-                isPlaying = true
+                resumePlayback()
             }
             return
         }
-        // The SurfaceHolder callback is registered only once. Later players are attached to the
-        // existing holder directly, and the first player is attached in surfaceCreated.
+        // The SurfaceHolder callback is registered only once and stays registered, so every surface
+        // created later is attached to whichever player is current.
         isPlaying = true
         AppLog.d("${File(videoPath!!).length()}")
         binding.chargeRiskVideoSurfaceView.visibility = View.VISIBLE
@@ -1018,7 +1066,7 @@
             val callback = object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     AppLog.d(StringDecoder.decode("", ""))
-                    mediaPlayer?.setDisplay(holder)
+                    attachPlayer(holder)
                 }
 
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -1029,25 +1077,32 @@
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
                     val surfaceView = binding.chargeRiskVideoSurfaceView
                     AppLog.d("$holder${surfaceView?.holder}")
-                    holder.removeCallback(this)
+                    mediaPlayer?.setDisplay(null)
                 }
             }
             surfaceCallback = callback
             binding.chargeRiskVideoSurfaceView.holder?.addCallback(callback)
-        } else {
-            mediaPlayer?.setDisplay(binding.chargeRiskVideoSurfaceView.holder)
-        }
-        // On completion the player rewinds, playPosition goes back to the full recordDuration, the
-        // time reads 0, and after 200 ms restoreCountTime shows the full length again.
+        }
+        // A surface that already exists triggers no surfaceCreated for this player, so it is
+        // attached here. Otherwise surfaceCreated does it.
+        val playbackHolder = binding.chargeRiskVideoSurfaceView.holder
+        if (playbackHolder.surface.isValid) {
+            mediaPlayer?.setDisplay(playbackHolder)
+        }
+        // On completion the player rewinds and stays ready for another run.
         mediaPlayer?.setOnCompletionListener {
             mediaPlayer?.seekTo(0)
-            playPosition = recordDuration
-            cancelCountdown()
-            updateRecordTime(0)
-            restoreCountTime()
-            binding.riskVideoRecordStartView.setPlayStatus(false)
+            resetPlaybackProgress()
             AppLog.d("$it")
             isPlaying = false
+        }
+        // A failed player cannot be reused. Returning true keeps the completion listener from
+        // running on it, and the next playVideo builds a new one.
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            AppLog.d("$what$extra")
+            releasePlayer()
+            resetPlaybackProgress()
+            true
         }
 
         // 准备MediaPlayer
@@ -1059,9 +1114,7 @@
         }
         //开始播放
         if (!showLast) {
-            mediaPlayer?.start()
-            cancelCountJob()
-            startCountdown(playPosition)
+            resumePlayback()
         } else {
             // The showLast path is reached from onFinish. It leaves the player paused at 0 and
             // creates videoInfo through loadVideoCover, which is what enables upload.
